DeepLinkHandler can only work with one url at a time, but a destination often has several, such as an app-specific link plus a more general one. A caller who tries them in turn gets the callback for every failed attempt, even when a later url opens. Callers should be able to pass urls in order of preference and have the first one that launches win, with empty or malformed entries passed over. If none launches, the callback should receive only the last usable url, and the returned code should describe that url. Opening a single url must behave as it does today.

The class comment describes two steps for a url: delegate it to an external application if one is available, otherwise report the uri to the callback. openUri does both in a single call. It parses the string, computes a result code, and then an also block calls uriCallback.accept(uri) whenever that code is not 0. For one url this is what the comment promises.

The trouble starts when one destination has more than one url. The caller's only tool is to call openUri repeatedly until it returns 0, but every unsuccessful call with a usable url has already notified the callback by the time it returns. The return code tells the caller to try the next url, while the callback has been told that the destination could not be opened. The caller cannot hold that report back, because reporting is tied to the individual attempt and not to the overall outcome.

Take "maps:place/7" followed by "geo:1,2", and assume that neither scheme is one of the two that the scheme check rejects, that nothing installed handles the first url, and that something handles the second. Today openUri("maps:place/7") returns 2 and passes that uri to the callback, and then openUri("geo:1,2") returns 0. The destination has opened, yet the callback has also received a failure. With the new function both strings go in as one list, the result is 0 and the callback is never called. If nothing handles "geo:1,2" either, today's two calls produce two callbacks. The new call returns 2 and reports only "geo:1,2".

The fix is to separate attempting a url from reporting it. I split the body of openUri into parseUri, which returns null for an empty or unparsable string, and launchUri, which returns the existing codes and never touches the callback. A new openFirstUri loops over the candidates, returns 0 at the first one that launches, and calls the callback at most once after the loop. The launching code itself stays in one place, so a single url and a list go through the same steps.

A smaller alternative would be a flag on openUri that suppresses the callback. That would leave every caller to write the loop, remember which uri failed last and make the final report, which is the job this class already claims. Wrapping the existing openUri in a loop does not work either, because its also block would still fire on each failed attempt. Moving the report out of the per-url code is the part that matters.

I have to choose which uri to report when nothing launches. Reporting the first would favour the most specific link, which is probably the least useful one to whatever sits behind the callback. I report the last usable url, because the list runs from most preferred to most general, and the caller therefore controls the choice through the order. The returned code belongs to that same url, so the code and the callback never describe different candidates. The comment on openFirstUri states this, since callers need to know it when they build the list.

Unusable entries must not end the search. An empty string or one that fails to parse gives null from parseUri, and the loop moves on without recording it. A url rejected by the scheme check gets code 1 but does not stop the loop either, because a later candidate may still launch. If the list is empty or holds only unusable strings, fallbackResult keeps its starting value of 1 and fallbackUri stays null, so the callback is not called.

openUri becomes a call to openFirstUri with a one-element list, and its signature and codes stay the same. openUri("") returns 1 without a callback today, and it still does, because the only entry is skipped. A string that fails to parse is still logged as an error and gives 1 without a callback. A url that parses but is rejected or cannot be launched is still reported once with its own code. The info message is still written before the scheme check for every url that parses.

Tests should pin down the callback as much as the return value. A failing url followed by a launchable one should give 0 and no callback, and no candidate after the successful one should be attempted. Two failing urls should give exactly one callback, carrying the second uri. A failing url followed by an empty string should report the failing url and return its code, which shows that skipped entries do not overwrite the fallback. An empty list should give 1 and no callback. The single-url cases deserve the same checks through openUri, because it now depends on the loop.

@@ -16,6 +16,9 @@
  * Given a url this object will attempt to :
  * 1. delegate to an external application if available.
  * 2. otherwise report the uri to the callback
+ *
+ * Several urls for the same destination can be given in order of preference. They are
+ * tried in turn, and the callback is only used if none of them could be launched.
  */
 internal class DeepLinkHandler(
     val uriCallback: ResultConsumer<Uri>
@@ -36,15 +39,51 @@
      *          1 if url was rejected
      *          2 if url could not be launched
      */
-    fun openUri(urlString: String): Int {
-        if (urlString.isEmpty()) return 1
-        val uri: Uri = try {
+    fun openUri(urlString: String): Int = openFirstUri(listOf(urlString))
+
+    /**
+     * Tries each url in order and stops at the first one that launches.
+     * Urls that are empty or cannot be parsed are skipped. If nothing launches, only the
+     * last usable url is reported to the callback, so the most general url should come last.
+     *
+     * @param urlStrings urls for the same destination, most preferred first
+     * @return  0 if one of the urls was launched
+     *          1 if the last usable url was rejected, or if there was no usable url
+     *          2 if the last usable url could not be launched
+     */
+    fun openFirstUri(urlStrings: List<String>): Int {
+        var fallbackUri: Uri? = null
+        var fallbackResult = 1
+        for (urlString in urlStrings) {
+            val uri = parseUri(urlString) ?: continue
+            val result = launchUri(uri, urlString)
+            if (result == 0) return 0
+            fallbackUri = uri
+            fallbackResult = result
+        }
+        // report error - callback
+        fallbackUri?.let { uriCallback.accept(it) }
+        return fallbackResult
+    }
+
+    /**
+     * @return  the parsed url, or null if it is empty or cannot be parsed
+     */
+    private fun parseUri(urlString: String): Uri? {
+        if (urlString.isEmpty()) return null
+        return try {
             urlString.toUri()
         } catch (e: Exception) {
             logger.error(StringDecoder.decode(byteArrayOf(), 4) + urlString)
-            return 1
+            null
         }
+    }
 
+    /**
+     * Makes a single launch attempt without reporting to the callback.
+     * The result codes are those of [openUri].
+     */
+    private fun launchUri(uri: Uri, urlString: String): Int {
         logger.info(StringCipher.decode(byteArrayOf(), 62) + urlString)
 
         return if (uri.scheme.equals(StringCipher.decode(byteArrayOf(), 231), true) ||
@@ -69,11 +108,6 @@
                     }
                 }
             }
-        }.also { result ->
-            if (result != 0) {
-                // report error - callback
-                uriCallback.accept(uri)
-            }
         }
     }
 }
